The serviceapp.server setting, which redirects every request to another server, only takes that server's scheme, host and port. If the setting names a path, such as a test deployment under /qa/, the path is silently dropped and requests go to the wrong place. The setting is also only read when the shared instance is built, so changing it later has no effect until the credentials or converter choice change, or a caller clears the instance by hand. The override should honour the whole server address and take effect whenever the setting changes.

Today both factory methods decide whether to rebuild from a list of the username, the password and a lenient flag, kept in builtWith. The server override lives entirely in createClient: it reads System.getProperty("serviceapp.server") and, when set, adds an interceptor that copies only scheme, host and port from that address onto each request URL. Nothing else about the setting reaches the request, and nothing about it reaches the cache key.

That gives two gaps, both rooted in how the setting is handled. First, any path in the setting is ignored, because the interceptor never touches the request path. With the setting at http://localhost:8080/qa/ and a request for /items?id=3, the request goes to http://localhost:8080/items?id=3, not to the deployment under /qa/. Second, because builtWith holds no trace of the setting, a change to it after the first build leaves the old instance in place. Calling createRetrofit("a", "p") with the setting unset and again after setting it compares [a, p, false] with [a, p, false] and hands back the instance that still talks to the default host. Callers and tests that set RetrofitClient.retrofit to null before building probably do so partly to get around exactly this.

For the path, I keep the interceptor and give it a helper, redirect, that moves the URL onto the setting's scheme, host and port as before, and then puts the setting's non-empty encoded path segments in front of the request's own encoded path. Query and fragment stay untouched because only the path is replaced. With the example above the request now becomes http://localhost:8080/qa/items?id=3. With the setting at http://localhost:8080, whose only segment is empty, the prefix is empty and the result is http://localhost:8080/items?id=3, the same as today, so existing uses of the setting without a path keep working.

The code itself suggests another route: use the setting as Retrofit's baseUrl instead of rewriting in an interceptor. I don't take it. Retrofit rejects a base URL whose path does not end in a slash, so settings naming a path that work today without one would start failing. Endpoints declared with a leading slash would also resolve against the host root and lose the path anyway, and requests built from absolute URLs would not be redirected at all, while the present comment promises that every request goes to that server. Rewriting in the interceptor keeps that promise for every request whatever its shape.

For the cache, I read the setting once in each factory method through a private constant, pass it into createClient, and add it as a fourth element of the key in both methods. An unset setting contributes null, so for callers that never set it the key still compares equal across calls with the same credentials and converter, and nothing rebuilds that did not rebuild before. The comment examples in createRetrofit change to the four-element lists, and the header comment and the builtWith comment now list the server setting among what triggers a rebuild.

Edge cases in the prefix: a setting with a trailing slash yields segments like [qa, ""], and a setting with a doubled slash yields an empty segment in the middle; skipping every empty segment handles both without producing "//" in the path. A request path that ends in a slash keeps it, since the request's encodedPath is appended whole and always begins with "/". Using the encoded forms on both sides means percent escapes in either part are carried over as they are rather than encoded a second time. An invalid setting still throws from HttpUrl.get inside createClient, at the same point as before.

The port stays as it was: HttpUrl.port returns the scheme's default when the setting names none, and that is what gets copied, exactly as the present interceptor does. Only the path handling around it is new.

Callers see no new names. createRetrofit and createRetrofitWithGson keep their signatures, createClient and redirect are private, and the public retrofit field is still the one that callers and tests reset. Code that clears it before logging in keeps working, and it is probably no longer needed for picking up a changed setting, though I leave those callers alone.

A test should pin down the mapping with and without a path in the setting, including a trailing slash and a query string, and that the result for a setting without a path matches today's. It should also check that changing the property between two calls with the same credentials yields a new instance, and that unchanged credentials and an unset property still return the same one.

@@ -1,8 +1,8 @@
 /*
- * Hands out one shared Retrofit instance for the app, rebuilt only when the username, password or
- * converter choice differs from the ones it was last built with. Both factory methods store into
- * the same static fields, so switching between them, or between accounts, rebuilds the instance
- * each time and replaces the one other callers get next.
+ * Hands out one shared Retrofit instance for the app, rebuilt only when the username, password,
+ * converter choice or serviceapp.server setting differs from the ones it was last built with. Both
+ * factory methods store into the same static fields, so switching between them, or between
+ * accounts, rebuilds the instance each time and replaces the one other callers get next.
  */
 package com.al.serviceappqa.retrofit;
 
@@ -23,21 +23,24 @@
 
 public class RetrofitClient {
     public static Retrofit retrofit = null;
-    // the user, password and lenient Gson the cached retrofit was built with
+    // names a server that receives every request instead, optionally below a path such as /qa/
+    private static final String SERVER_PROPERTY = "serviceapp.server";
+    // the user, password, lenient Gson and server setting the cached retrofit was built with
     private static List<Object> builtWith = null;
     public static Retrofit createRetrofit(String username, String password) {
         // List equality compares element by element, and Arrays.asList accepts nulls, so null
         // credentials match earlier null ones. Example: calling createRetrofit("a","p") and then
-        // createRetrofitWithGson("a","p") rebuilds, because [a, p, false] differs from [a, p,
-        // true].
-        if (retrofit == null || !Arrays.asList(username, password, false).equals(builtWith)) {
+        // createRetrofitWithGson("a","p") with no server setting rebuilds, because [a, p, false,
+        // null] differs from [a, p, true, null]. Setting serviceapp.server between calls rebuilds too.
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (retrofit == null || !Arrays.asList(username, password, false, server).equals(builtWith)) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl("https://api.serviceapp.example/")
-                    .client(createClient(username, password))
+                    .client(createClient(username, password, server))
                     .addConverterFactory(GsonConverterFactory.create());
 
             retrofit = builder.build();
-            builtWith = Arrays.asList(username, password, false);
+            builtWith = Arrays.asList(username, password, false, server);
         }
         return retrofit;
     }
@@ -49,19 +52,20 @@
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
 
-        if (retrofit == null || !Arrays.asList(username, password, true).equals(builtWith)) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (retrofit == null || !Arrays.asList(username, password, true, server).equals(builtWith)) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl("https://api.serviceapp.example/")
-                    .client(createClient(username, password))
+                    .client(createClient(username, password, server))
                     .addConverterFactory(GsonConverterFactory.create(gson));
 
             retrofit = builder.build();
-            builtWith = Arrays.asList(username, password, true);
+            builtWith = Arrays.asList(username, password, true, server);
         }
         return retrofit;
     }
 
-    private static OkHttpClient createClient(String username, String password) {
+    private static OkHttpClient createClient(String username, String password, String server) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A connect and a read may each wait up to five minutes before the call fails with a
         // timeout.
@@ -69,16 +73,35 @@
         builder.readTimeout(5, TimeUnit.MINUTES);
         Log.d("getUnsafeOkHttpClient", username);
         builder.addInterceptor(new AuthInterceptor(username, password));
-        String server = System.getProperty("serviceapp.server");
         if (server != null) {
-            // the setting serviceapp.server sends every request to that server instead
+            // the setting serviceapp.server sends every request to that server instead, keeping
+            // the request's own path below whatever path the setting names
             HttpUrl to = HttpUrl.get(server);
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
+                    .url(redirect(chain.request().url(), to))
                     .build()));
         }
 
         // Build and return the client
         return builder.build();
     }
+
+    // Moves url onto the scheme, host and port of to, and puts the non-empty path segments of to
+    // in front of its path. Example: with to naming the path /qa/, a request for /items?id=3
+    // becomes /qa/items?id=3 on that server; with no path in to, the path stays /items?id=3.
+    private static HttpUrl redirect(HttpUrl url, HttpUrl to) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : to.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        path.append(url.encodedPath());
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path.toString())
+                .build();
+    }
 }
